Writing a system property gives no feedback today. When a write is rejected, for example because the platform refuses it or the property is read-only, the failure is silently dropped. The caller cannot tell whether the value is in place. The write also resolves the system-properties class differently from every read: it does not go through the given Context's class loader. It should report whether the property afterwards holds the written value, and it should use the same lookup as the reads. Every read must keep returning exactly what it returns today.

Right now `set` calls `SystemProperties.class.getMethod("set", String.class, String.class)` on the class it was compiled against. It fetches `ctx.getClassLoader()` into `cl` and then ignores it. Every getter does something different: it calls `ctx.getClassLoader().loadClass("android.os.SystemProperties")` and looks up its overload on the class that comes back. So the class comment's promise that the class is loaded through the given Context holds for reads but not for the write.

The bigger gap is what `set` tells its caller, which is nothing. It returns `void`. Any exception other than `IllegalArgumentException` is swallowed, including the one the platform raises inside the reflective call, which arrives wrapped in `InvocationTargetException`. The method's own comment admits the caller cannot tell whether the write happened. For a class whose whole job is reading and writing properties, that makes the write half nearly unusable whenever the outcome matters.

I want `set` to return a `boolean`. It should be true only when the property reads back as `val` after the write, and false when the class or method cannot be found, an argument is null, the call throws, or the read-back does not match. The read-back is what makes the answer trustworthy. A write the platform quietly ignores would otherwise look like a success. Changing the return type from `void` to `boolean` is source-compatible: any existing statement call still compiles and simply discards the result.

I considered letting the wrapped exception escape instead. That would break the contract stated at the top of the class, that failures are swallowed and only `IllegalArgumentException` propagates. It would also push try/catch into every caller. A boolean keeps the file's style and still answers the question.

To make the write go through the Context's loader like the reads, the obvious move is one private reflective path that every accessor shares. The five getters repeat the same ten lines: load the class, get the method, invoke, rethrow `IllegalArgumentException`, swallow the rest. I will introduce a helper that does exactly that. It signals failure with a private sentinel object rather than `null`, because `null` is a result the reflective call can legitimately return. Each public method then becomes a single call plus a choice between the result and its default. `set` builds on the same helper and then reads the key back through `get(ctx, key)`.

Preserving the exact failure behaviour of the getters is the subtle part. Today every call wraps its string arguments in `new String(...)` inside the try block. A null key or null default therefore throws `NullPointerException` before the platform method is ever reached, and the getter returns its default. If the helper simply passed a null through, `SystemProperties.get(key, null)` could run and return the stored value where the caller used to get `null` back. A null `val` in `set` might even reach the platform and store something. So the helper checks its arguments first and fails the call if any of them is null. That gives the same outcome as the old copy, without the pointless copying. The boxed primitives for `getInt`, `getLong` and `getBoolean` are never null, so the check only affects strings.

The order of failures barely matters, because every path ends in the default. A null `ctx` still throws `NullPointerException` inside the helper's try block, which is caught, so the default comes back as before.

`IllegalArgumentException` must keep propagating. The helper rethrows it from the same catch order the getters use now, so an argument mismatch in `Method.invoke` still surfaces to the caller. The read-back in `set` goes through `get`, so the same rule applies there.

I also have to watch the boxed return types. Writing `ret == FAILED ? def : (Integer) ret` would give the conditional the type `int` and unbox a possible null result. I use `Integer.valueOf(def)`, `Long.valueOf(def)` and `Boolean.valueOf(def)` instead. That is exactly what the old `return def` autoboxing produced. The two string getters keep their results too. `get(ctx, key, def)` yields whatever the call returned, and otherwise `def`. `get(ctx, key)` yields the call's result, and otherwise `""`.

The login code reads `ro.serialno` and `ro.sunmi.serial` through `get(ctx, key)`. Under the new lines a successful lookup still returns the platform string. When the lookup fails, for instance because the class cannot be loaded, it still returns `""`. So those reads are untouched.

Two worked examples. First, take `getInt(ctx, "missing.key", 5)` on a device where the lookup fails. Today the exception is caught and `5` is boxed and returned. With the helper it returns the sentinel and the method yields `Integer.valueOf(5)`, the same value. Second, take `set(ctx, "ro.example", "x")` where the property is already fixed to `"y"`. Today the call either throws inside invoke, which is swallowed, or does nothing, and the caller learns nothing either way. Now the write either fails, giving false, or completes without effect. In the second case `get(ctx, "ro.example")` returns `"y"`, which does not equal `"x"`, so the result is false. If the same property already holds `"x"`, the result is true, which is right because the value is in place.

One more edge case is an empty `val`. When the write succeeds and the read returns `""`, the method reports true. That is correct, because an empty value and an unset property read the same way through `get`.

The class comment has to change where it says `set` returns silently and that only getters use the Context's loader. The method comment on `set` has to describe the new result. The getter comments about the receiver being ignored, `def` being returned as given, and primitive parameter types stay true with the helper.

The `SystemProperties` import and the unused `DexFile` local stay where they are. A test should pin down four things. `set` returns false for a null key or value and for a read-back mismatch. `IllegalArgumentException` still escapes. Each getter returns its boxed default when the class cannot be loaded. `get(ctx, key, null)` still returns `null` even when the property exists.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android system properties by calling the android.os.SystemProperties methods
- * reflectively. Each getter loads that class through the given Context's class loader, looks up
+ * reflectively. Every method loads that class through the given Context's class loader, looks up
  * the matching overload and invokes it statically. Any failure other than IllegalArgumentException
  * is swallowed: the getters then return the caller's default, or "" for get(ctx, key), and set
- * returns silently.
+ * returns false. set also reads the property back and returns false when it does not hold the
+ * written value.
  */
 package app.util2;
 
@@ -17,22 +18,48 @@
 
 public class SystemPropertyUtils {
 
+    private static final String CLASS_NAME = "android.os.SystemProperties";
+
+    /** Marks a lookup or call that failed in any way other than IllegalArgumentException. */
+    private static final Object FAILED = new Object();
+
     /**
-     * An exception raised inside the reflective call arrives wrapped in InvocationTargetException
-     * and is dropped, so the caller cannot tell whether the write happened; a null key or val
-     * makes new String throw NullPointerException, which is dropped the same way.
+     * Loads the system properties class through the Context's class loader and invokes the named
+     * static overload. A null argument fails the call, as copying it with new String did;
+     * IllegalArgumentException propagates and every other failure yields FAILED.
      */
-    public static void set(Context ctx,String key, String val) {
-        DexFile dexFile;
+    private static Object invoke(Context ctx, String name, Class<?>[] types, Object... args) {
         try {
-            ClassLoader cl = ctx.getClassLoader();
-            Method set = SystemProperties.class.getMethod("set",String.class,String.class);
-            set.invoke(SystemProperties.class,new String(key),new String(val));
+            for (Object arg : args) {
+                if (arg == null) {
+                    return FAILED;
+                }
+            }
+            Class<?> c = ctx.getClassLoader().loadClass(CLASS_NAME);
+            Method method = c.getMethod(name, types);
+            return method.invoke(c, args);
         }
         catch (IllegalArgumentException e) {
             throw e;
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            return FAILED;
+        }
+    }
+
+    /**
+     * Writes the property and reports whether it now reads back as val. A null key or val, a
+     * missing class or method, or an exception raised inside the reflective call (which arrives
+     * wrapped in InvocationTargetException) gives false; a write the platform ignores is caught
+     * by the read-back.
+     */
+    public static boolean set(Context ctx,String key, String val) {
+        DexFile dexFile;
+        Object result = invoke(ctx, "set", new Class<?>[] {String.class, String.class}, key, val);
+        if (result == FAILED) {
+            return false;
+        }
+        return val.equals(get(ctx, key));
     }
 
 
@@ -41,33 +68,13 @@
      * the key is null or the call fails, def is returned as given.
      */
     public static String get(Context ctx,String key, String def) {
-        try {
-            String className = "android.os.SystemProperties";
-            Class<?> c = ctx.getClassLoader().loadClass(className);
-            Method get = c.getMethod("get", String.class,String.class);
-            String ret = (String) get.invoke(c, new String(key), new String(def));
-            def = ret;
-        }
-        catch (IllegalArgumentException e) {
-            throw e;
-        }
-        catch (Exception e) { }
-        return def;
+        Object ret = invoke(ctx, "get", new Class<?>[] {String.class, String.class}, key, def);
+        return ret == FAILED ? def : (String) ret;
     }
 
     public static String get(Context ctx,String key) {
-        String ret = "";
-        try {
-            String className = "android.os.SystemProperties";
-            Class<?> c = ctx.getClassLoader().loadClass(className);
-            Method get = c.getMethod("get", String.class);
-            ret = (String) get.invoke(c, new String(key));
-        }
-        catch (IllegalArgumentException e) {
-            throw e;
-        }
-        catch (Exception e) { }
-        return ret;
+        Object ret = invoke(ctx, "get", new Class<?>[] {String.class}, key);
+        return ret == FAILED ? "" : (String) ret;
     }
 
 
@@ -76,46 +83,19 @@
      * into the Integer result.
      */
     public static Integer getInt(Context ctx,String key, int def) {
-        try {
-            String className = "android.os.SystemProperties";
-            Class<?> c = ctx.getClassLoader().loadClass(className);
-            Method get = c.getMethod("getInt", String.class,int.class);
-            return (Integer) get.invoke(c, new String(key), new Integer(def));
-        }
-        catch (IllegalArgumentException e) {
-            throw e;
-        }
-        catch (Exception e) { }
-        return def;
+        Object ret = invoke(ctx, "getInt", new Class<?>[] {String.class, int.class}, key, def);
+        return ret == FAILED ? Integer.valueOf(def) : (Integer) ret;
     }
 
 
     public static Long getLong(Context ctx,String key, long def) {
-        try {
-            String className = "android.os.SystemProperties";
-            Class<?> c = ctx.getClassLoader().loadClass(className);
-            Method get = c.getMethod("getLong", String.class,long.class);
-            return (Long) get.invoke(c, new String(key), new Long(def));
-        }
-        catch (IllegalArgumentException e) {
-            throw e;
-        }
-        catch (Exception e) { }
-        return def;
+        Object ret = invoke(ctx, "getLong", new Class<?>[] {String.class, long.class}, key, def);
+        return ret == FAILED ? Long.valueOf(def) : (Long) ret;
     }
 
 
     public static Boolean getBoolean(Context ctx,String key, boolean def) {
-        try {
-            String className = "android.os.SystemProperties";
-            Class<?> c = ctx.getClassLoader().loadClass(className);
-            Method get = c.getMethod("getBoolean", String.class,boolean.class);
-            return (Boolean) get.invoke(c, new String(key), new Boolean(def));
-        }
-        catch (IllegalArgumentException e) {
-            throw e;
-        }
-        catch (Exception e) { }
-        return def;
+        Object ret = invoke(ctx, "getBoolean", new Class<?>[] {String.class, boolean.class}, key, def);
+        return ret == FAILED ? Boolean.valueOf(def) : (Boolean) ret;
     }
 }
